When ChargerSummaryFragment goes to the background and comes back, the user can see the same error or success toast again, although nothing new has happened. Every return to STARTED collects the view model's state afresh, and a value that was already handled is treated as news. A repeated "unlock failed" or "unlocked" message is misleading on a charging screen. Each message should be toasted once for a given run of UnlockCableCoroutine, however often the screen stops and starts. The progress bar must still match the current state on every return, and a message that arrives while the screen is stopped must still be shown.

UnlockCableCoroutine calls repeatOnLifecycle with STARTED, and the block it passes builds a new UnlockCableCollector on every run. That class in turn builds a new UnlockCableStateCollector for each call to collect. Nothing therefore survives from one start of the view to the next. The emit function toasts every ShowError and every Success it receives, with no way to tell a fresh value from one it has already handled.

This matters because viewModel.state is probably a StateFlow, or at least a flow that replays its latest value to a new collector. I infer that from its name and from how it is collected, so the declaration still has to be checked. If it is so, each return to STARTED delivers the current value again. That is right for the progress bar, which is state, but wrong for a toast, which is an event. If the flow does not replay, the new check simply never matches, and every value is toasted as it is now.

The cleanest model would be a separate event stream in the view model, or a call that marks a message as consumed. Either would change ChargingSummaryViewModel and possibly its other users, while the repetition itself comes from how this code restarts collection. Dropping repeatOnLifecycle would also stop the replay, but then toasts and view updates could run while the screen is stopped. I prefer to keep the lifecycle handling and let the collector remember what it last handled. For that, UnlockCableCollector has to be created once, before repeatOnLifecycle, and it has to keep a single UnlockCableStateCollector for all its collections.

The rule for recognising a replay should be narrow. Only the first value of a collection can be one, so onCollectionStart sets atCollectionStart before each collect, and emit clears it again. That first value counts as replayed only if it is the same instance as lastValue, compared with ===. Equality would be too broad: if a second attempt fails with the same text while the screen is stopped, an equal but new ShowError should still be toasted. A repeated value in the middle of a running collection is also still toasted, because atCollectionStart is false by then.

Take a ShowError whose message is "Cable locked", still held as the state when the user leaves and returns. Under the present code, both the first start and the second one toast "Cable locked" and set the bar to 8. Under the new code, lastValue is null on the first start, so replayed is false and the toast appears. On the second start atCollectionStart is true and the value is the same instance, so replayed is true: the toast is skipped, and setVisibility(8) still runs. If the state becomes a Success while the screen is stopped, the first value on return is a different instance, so its message is shown.

Two limits remain. If the state is derived through an operator that builds a new object for each collector, the identity check does not match and the toast repeats as it does today. If a message state were a shared singleton that was set again while the screen was stopped, its second message would be taken for a replay. The second case seems unlikely, because both ShowError and Success carry a message.

The memory lasts for one call to invoke. ChargerSummaryClickListener launches a new UnlockCableCoroutine with the fragment as its only argument, so each such launch starts with an empty lastValue and toasts the current message as before. The constructors keep their parameters, so that call still compiles. Inside emit, the order of toast and visibility change stays the same in both message branches. The explicit casts can go, because the is checks already smart-cast value.

A test can drive one UnlockCableStateCollector directly. It should emit a ShowError, call onCollectionStart, emit the same instance again, and expect one toast and a hidden bar. A second case should emit an equal but distinct instance after the restart and expect another toast. A third should emit the same instance twice without a restart and expect two toasts, which pins down that only the first value of a collection can be suppressed.

@@ -2,7 +2,8 @@
  * Ties flow collection to the view lifecycle. unlockCableCoroutine runs observeStatusCoroutine
  * each time the fragment's view reaches STARTED. UnlockCableCoroutine does the same for
  * ChargerSummaryFragment, collecting the view model's state into UnlockCableStateCollector. That
- * collector toasts error and success messages and toggles the progress bar.
+ * collector toasts error and success messages and toggles the progress bar. A message it has
+ * already toasted is not repeated when the view returns to STARTED and the state is replayed.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -31,27 +32,46 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val viewLifecycleOwner = fragment.viewLifecycleOwner
         val state = Lifecycle.State.STARTED
+        // Created outside the block so that it survives each restart and can recognise a value that
+        // it has already handled.
+        val collector = UnlockCableCollector(fragment)
         viewLifecycleOwner.repeatOnLifecycle(state) {
-            UnlockCableCollector(fragment).collect()
+            collector.collect()
         }
     }
 
     class UnlockCableCollector(
         private val fragment: ChargerSummaryFragment
     ) {
+        private val stateCollector = UnlockCableStateCollector(fragment)
+
+        /** Call this again on the same instance after a restart, so that replays are recognised. */
         suspend fun collect() {
-            fragment.viewModel.state.collect(UnlockCableStateCollector(fragment))
+            stateCollector.onCollectionStart()
+            fragment.viewModel.state.collect(stateCollector)
         }
 
         class UnlockCableStateCollector(
             private val fragment: ChargerSummaryFragment
         ) : FlowCollector<ChargingSummaryViewModel.MessageState> {
+            private var lastValue: ChargingSummaryViewModel.MessageState? = null
+            private var atCollectionStart = true
+
+            /** Call before each collection: only its first value can be a replay. */
+            internal fun onCollectionStart() {
+                atCollectionStart = true
+            }
+
             override suspend fun emit(value: ChargingSummaryViewModel.MessageState) {
+                // Compared by identity, so that an equal message from a new attempt is still shown.
+                val replayed = atCollectionStart && value === lastValue
+                atCollectionStart = false
+                lastValue = value
+
                 if (value is ChargingSummaryViewModel.MessageState.ShowError) {
-                    Analytics.showToast(
-                        fragment.requireActivity(),
-                        (value as ChargingSummaryViewModel.MessageState.ShowError).message
-                    )
+                    if (!replayed) {
+                        Analytics.showToast(fragment.requireActivity(), value.message)
+                    }
                     // 8 and 0 are View.GONE and View.VISIBLE: the bar is hidden on error and
                     // success and shown for Empty.
                     fragment.binding!!.progressBar.setVisibility(8)
@@ -59,10 +79,9 @@
                     fragment.binding!!.progressBar.setVisibility(0)
                 } else if (value is ChargingSummaryViewModel.MessageState.Success) {
                     fragment.binding!!.progressBar.setVisibility(8)
-                    Analytics.showToast(
-                        fragment.requireActivity(),
-                        (value as ChargingSummaryViewModel.MessageState.Success).message
-                    )
+                    if (!replayed) {
+                        Analytics.showToast(fragment.requireActivity(), value.message)
+                    }
                 }
             }
         }
